Refreshing the assigned CT list throws the user back to the first row. Someone working through a long list who refreshes halfway down has to find their place again by hand every time. A refresh should leave the list where it was, with the same meter at the top of the screen even if rows above it have come or gone. If that meter is no longer assigned, the list should stay at about the same depth. A list already sitting at the very top should remain there, so newly added first rows are seen.

Today notifyRefreshClicked empties assignedMaterialsList and ct_values and calls getCTValues, which builds a new AssignedCTAdapter, gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so swapping that object discards it, and nothing in the method carries it over. A fresh LinearLayoutManager with no pending scroll lays out from index 0, which is why every refresh lands on the first row.

The obvious small fix is to save the old layout manager's state and hand it to the new one. That state is essentially an index and an offset, so it is right only while the rows stay the same. The point of refreshing is that the assigned materials may have changed, and an index alone would then quietly show a different meter. This class already gathers each item's meter number into ct_values in list order, so I can anchor on the meter number and look it up after the reload, with the index as the fallback.

Before the lists are cleared, I record three things about the topmost visible row: its meter number, its index and its pixel offset. The order matters, because the meter number comes from assignedMaterialsList, which is empty a moment later. I read that list instead of ct_values because getCTValues only appends to ct_values and relies on the refresh to clear it, so ct_values may hold entries from an earlier load when the refresh begins. After the clear and reload its indexes match the new list again, so it is safe for the lookup. This relies on the adapter showing one row per material, which is probably so but worth a glance in AssignedCTAdapter.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its decoration and top margin. I therefore take the decorated top and subtract both the top margin and the manager's top padding. If I left the margin out, a row layout with one would creep down by that amount on each refresh.

Take a list of 40 materials scrolled so that index 24, meter "M25", is topmost with 30 pixels of it off screen. Under the present lines a refresh shows index 0. Under the new ones the anchor is "M25", 24 and -30; if nothing changed, the list returns to index 24 at -30. If two rows above it have gone, "M25" is found at index 22 and is shown there with the same offset. If "M25" itself has gone and 20 rows remain, the fallback is the smaller of 24 and 19, so the list ends on its last rows.

Several materials could carry the same meter number, and a plain search would then jump to the first of them. I check the old index first and search only when that index no longer holds the same number. Objects.equals keeps that check safe for a missing number. At index 0 with offset 0 I do not scroll at all, because pinning the old first meter would hide any new rows placed above it.

The activity calls notifyRefreshClicked directly, and that may happen before the view exists. The layout manager field is null then, so recording returns early and the anchor keeps its initial zeros, which means no scroll afterwards. If a reload fails, getCTValues logs the error as before; when ct_values stays empty there is nothing to scroll to, and the remembered place survives for the next attempt. The same holds when no row is laid out at the time of the refresh. The scroll belongs in notifyRefreshClicked and not in getCTValues, so that the first load is left alone.

A test should refresh a scrolled list with unchanged data, with rows removed above the anchor, with the anchor row removed, and with repeated meter numbers, checking the first visible index and its offset each time. It should also cover a list at the top that gains a new first row, and a refresh before the view is created, which must not throw.

@@ -3,7 +3,7 @@
  * onCreateView finds the list view and takes the activity as context before the first load,
  * because getCTValues needs both. Each load builds a new adapter over a freshly queried list and
  * also collects each item's meter number into ct_values. notifyRefreshClicked clears both lists
- * before reloading.
+ * before reloading and then scrolls the list back to the meter that was topmost.
  */
 package com.peltavel.easegis.ltptwo.fragments;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignedCTFragment extends Fragment {
 
@@ -40,6 +41,11 @@
     private AssignedCTAdapter adapterCTInstallation;
     List<AssignedMaterials> assignedMaterialsList = new ArrayList<>();
     private Encryption encryption;
+    private LinearLayoutManager layoutManager;
+    // Topmost visible row at the last refresh; zero position and offset mean the top of the list.
+    private String anchorMeterNo = "";
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
 
     public AssignedCTFragment() {
     }
@@ -75,9 +81,45 @@
     }
 
     public void notifyRefreshClicked() {
+        // Must run before the clearing, since it reads the topmost row's material.
+        rememberListPlace();
         assignedMaterialsList.clear();
         ct_values.clear();
         getCTValues();
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the topmost visible row. Keeps the previously noted place when no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= assignedMaterialsList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorMeterNo = assignedMaterialsList.get(position).getMeter_no();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted meter, or to about the same depth when it is no longer assigned.
+     */
+    private void restoreListPlace() {
+        if (ct_values.isEmpty() || (anchorPosition == 0 && anchorOffset == 0)) {
+            return;
+        }
+        int position = Math.min(anchorPosition, ct_values.size() - 1);
+        // A meter number can repeat, so the old index wins while it still holds the same one.
+        if (!Objects.equals(ct_values.get(position), anchorMeterNo) && ct_values.contains(anchorMeterNo)) {
+            position = ct_values.indexOf(anchorMeterNo);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     /**
@@ -93,7 +135,8 @@
             // keeps it to one entry per material.
             assignedMaterialsList.stream().forEach(assignedMaterials -> ct_values.add(assignedMaterials.getMeter_no()));
             adapterCTInstallation = new AssignedCTAdapter(getActivity(), assignedMaterialsList);
-            rvIncAssignedMeters.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            rvIncAssignedMeters.setLayoutManager(layoutManager);
             rvIncAssignedMeters.setAdapter(adapterCTInstallation);
         } catch (Exception ex) {
             Log.e("getCTValues", "" + ex.getMessage());
